The recognition loop wastes time and memory on work nobody uses. A camera thread can still end up waiting for the previous frame, although such frames are meant to be dropped. Each pending recognize request keeps its whole image alive until the reply arrives. Successful book replies without a page go through an exception and an error log, and finger points are mapped even when nobody listens for them. Frames should be dropped without waiting, and replies should cost only what their result needs. Callbacks and detector updates must stay as they are; the error log for page-less replies may go.

The hot path here is the loop of frame, request and reply. detectFrame runs once per camera frame, and every frame the detector selects turns into a request whose reply comes back through onRecognizeSuccess. I look for work on that loop that either delays the caller or produces something nobody reads, and I find four such spots. None of them needs a new mechanism.

The first is the entry to detectFrame. It asks frameLock.isLocked() and returns if that is true, then calls frameLock.lock() as a separate step. The Chinese comment above says the current frame is to be discarded while the previous one is still being processed. The two calls do not guarantee that, because another thread can take the lock between them, and lock() waits for as long as it takes.

Take frames A and B arriving on two threads at nearly the same moment. Both see isLocked() return false. A takes the lock and starts detecting; B goes on to lock() and sleeps until A has finished detection and any upload call. Then B runs detection on a picture that is already out of date. With a single atomic claim, B gets false at once and returns, which is what the comment promises. If only one thread ever delivers frames, nothing changes.

The obvious replacement is tryLock() without a timeout, which never waits. There is one trap: a ReentrantLock lets its owner in again, so tryLock() succeeds on the thread that already holds it. Today isLocked() is true in that case and the nested frame is dropped. If the cloud service ever answers synchronously and a listener feeds in another frame, a bare tryLock() would start nested detection. Checking isHeldByCurrentThread() first keeps the present result.

I consider an AtomicBoolean with compareAndSet, which is non-reentrant by nature. It would work equally well, but it means swapping the field, the import and the release in the finally block for no gain in speed. Keeping the lock leaves the existing try and finally untouched. I also leave the upload inside the locked section: releasing earlier would let a second frame into the detector while the first UploadInfo is still being read, and I would have to check whether the detector reuses that object.

The second spot is memory. The anonymous RecognizeCallback passes imageData on to handleFdsResult, so the callback object captures the byte array. Every request in flight therefore holds a full image through its callback, from the moment it is sent until the reply is handled and the callback is released. The finger handling has no use for the picture, nor for the latency and the upload index it receives alongside, so the array is retained for nothing.

As an illustration, if an image were 460,800 bytes and three replies were outstanding on a slow network, the callbacks alone would pin 1,382,400 bytes. Once handleFdsResult takes only the finger bean, the callback captures no image at all. The cloud service probably keeps its own reference while it sends the body, and that remains its business; what goes away is the reference this class adds. The method is private, so the compiler proves that nothing in its body or among its callers still needs the dropped arguments.

In the same callback, two conditions on the reply code and the index lead to empty fingerDebugCallback blocks. They call getters and compare values on every reply without any effect. I take them out with the argument change, since they are per-reply steps with no result. The order that matters stays: the book part is handled first, and the finger part follows whatever became of the book part.

The third spot is the success branch for books. The code tests for data and page to set currentBookId, but then enters a try block that dereferences the same objects with no test. A reply with code 0 and no page therefore throws a NullPointerException on purpose, in effect. The catch block tests for the page again, finds none, and writes an error log. Filling in a stack trace is a costly way to learn something the code had established a few lines earlier.

Suppose such a reply also carries a non-empty algContext. Today the JSON is parsed into a DetectorValue, then getPage().getBookId() throws, the catch makes no detector update and the error is logged. In the new code the page test fails first, so nothing is parsed, thrown or logged, and there is still no detector update. The success callback fires in both versions. The vanished log line is the only thing anyone could notice.

For a reply that does have a page, say book 7 and page 12 with an empty context, both versions set currentBookId to 7 and call updateBrsState(7, 12). With a context that parses, both call onStateChange with 7, 12 and the detector value. I read the two ids once into locals, so the repeated walks through getData() and getPage() disappear. A context that parses to null still ends in the plain update.

The try block has to stay, because malformed JSON is still possible and gson reports it with an exception. Its catch now runs only where a page is known, so it can call the plain update without asking again, and it logs as before. I keep the update call inside the try as well, so that a failure in the detector call still falls back as it does today. Reusing a parsed value across replies would save more, but it would add state to invalidate, which I do not want here.

The fourth spot is the finger result. It builds a Point2f and an array and calls locService.locPoint even when fingerDetectCallback is null, and then throws the mapped points away. For a point at 12.5, 30 with no listener, the hot spot and the detector state are still stored in the new code, but no mapping takes place. I assume locPoint only computes from its argument; that still has to be checked in the location service. With a listener set, it receives the same two arrays. The second null check after the mapping stays, because a listener can be cleared while the mapping runs.

A test should pin down the entry first: with a detector stub that blocks in its first call, a second thread's detectFrame returns promptly and the stub sees one frame, and a nested call from the same thread is dropped as well. For replies, a code 0 result without a page should give one success callback and no state update, and a broken context with a page should give the plain update. For fingers, locPoint should be called once with a listener and never without one, while the detector receives the position either way.

@@ -211,11 +211,13 @@
     @Override
     public void detectFrame(byte[] frame) {
         // 上一帧仍在处理时丢弃当前帧
-        if (frameLock.isLocked()) {
+        // The claim never waits, so a frame that arrives together with another one is dropped too.
+        // tryLock would succeed again on the thread that already holds the lock, so that case is
+        // checked first.
+        if (frameLock.isHeldByCurrentThread() || !frameLock.tryLock()) {
             return;
         }
         // A frame is uploaded only when the detector picks a destination other than NO_DST.
-        frameLock.lock();
         try {
             if (stateDetectService != null) {
                 UploadInfo uploadInfo = stateDetectService.detectFrame(frame);
@@ -333,16 +335,9 @@
             @Override
             public void onRecognizeSuccess(RecognizeEntity baseResp, long startTime, long latencyMillis) {
                 handleBrsResult(baseResp.getBrs(), startTime, latencyMillis);
-                if (baseResp.getBrs() != null && baseResp.getBrs().getCode() != 0) {
-                    if (fingerDebugCallback != null) {
-                    }
-                }
-                if (index == VTStateDetector.DST_BRS) {//brs
-                    if (fingerDebugCallback != null) {
-                    }
-                }
-                // The finger part is handled even when the book part was stale or failed.
-                handleFdsResult(baseResp.getFds(), latencyMillis, imageData, index);
+                // The finger part is handled even when the book part was stale or failed. The image
+                // must not be used in here, otherwise this callback keeps it alive until the reply.
+                handleFdsResult(baseResp.getFds());
             }
         });
     }
@@ -376,31 +371,30 @@
         // callback fires.
         unpackLocation(brs);
         updateBookState(brs);
-        if (brs.getData() != null
-                && brs.getData().getPage() != null) {
-            currentBookId = brs.getData().getPage().getBookId();
-        }
-        //更新BRS识别状态
-
-        try {
-            // An empty context gives a plain page update. Otherwise the parsed detector value is
-            // passed along with the page. If anything here throws, the catch below falls back to
-            // the plain update whenever a page is present.
-            if (TextUtils.isEmpty(brs.getData().getAlgContext())) {
-                updateBrsState(brs.getData().getPage().getBookId(), brs.getData().getPage().getPageId());
-            } else {
-                DetectorValue detectorValue = gson.fromJson(brs.getData().getAlgContext(), DetectorValue.class);
+        // The state update needs the page, so the context of a reply without one is not parsed.
+        final RecognizeEntity.BrsBean.DataBean data = brs.getData();
+        if (data != null && data.getPage() != null) {
+            final int bookId = data.getPage().getBookId();
+            final int pageId = data.getPage().getPageId();
+            currentBookId = bookId;
+            //更新BRS识别状态
+            try {
+                // An empty context gives a plain page update. Otherwise the parsed detector value is
+                // passed along with the page. If anything here throws, the catch below falls back to
+                // the plain update.
+                DetectorValue detectorValue = null;
+                if (!TextUtils.isEmpty(data.getAlgContext())) {
+                    detectorValue = gson.fromJson(data.getAlgContext(), DetectorValue.class);
+                }
                 if (detectorValue != null) {
-                    onStateChange(brs.getData().getPage().getBookId(), brs.getData().getPage().getPageId(),detectorValue.getValue());
+                    onStateChange(bookId, pageId, detectorValue.getValue());
                 } else {
-                    updateBrsState(brs.getData().getPage().getBookId(), brs.getData().getPage().getPageId());
-                }
-            }
-        } catch (Exception e) {
-            if (brs.getData() != null && brs.getData().getPage() != null) {
-                updateBrsState(brs.getData().getPage().getBookId(), brs.getData().getPage().getPageId());
-            }
-            LogUtils.e(TAG, e.getLocalizedMessage());
+                    updateBrsState(bookId, pageId);
+                }
+            } catch (Exception e) {
+                updateBrsState(bookId, pageId);
+                LogUtils.e(TAG, e.getLocalizedMessage());
+            }
         }
 
         if (brsCallback != null) {
@@ -419,7 +413,7 @@
         stateDetectService.updateBrsState("" + bookId, "" + pageId, state);
     }
 
-    private void handleFdsResult(RecognizeEntity.FdsBean fds, long latencyMillis, byte[] imageData, int index) {
+    private void handleFdsResult(RecognizeEntity.FdsBean fds) {
         if (fds == null) {
             return;
         }
@@ -452,16 +446,14 @@
             hotSpotX = prediction.getX();
             hotSpotY = prediction.getY();
             updateFdsState(prediction.getX(), prediction.getY());
-            Point2f detectPoint = new Point2f(prediction.getX(), prediction.getY());
-
-            Point2f[] detectPoints = new Point2f[1];
-            detectPoints[0] = detectPoint;
-            // The success callback fires only when the location service can map the point.
-            // Otherwise the result is only recorded.
-            if (locService != null) {
+            // The point is mapped only for the success callback. Without a callback or a location
+            // service the result is only recorded.
+            if (locService != null && fingerDetectCallback != null) {
+                Point2f[] detectPoints = {new Point2f(prediction.getX(), prediction.getY())};
                 Point2f[] locPoints = locService.locPoint(detectPoints);
+                // The callback may have been cleared while the point was being mapped.
                 if (fingerDetectCallback != null) {
-                   fingerDetectCallback.onFingerDetectSuccess(detectPoints, locPoints);
+                    fingerDetectCallback.onFingerDetectSuccess(detectPoints, locPoints);
                 }
             }
         }
